When a group handed to the conversion pattern starts with a match that belongs to another pattern, grouping throws a ClassCastException instead of being rejected. Such a mixed group should simply be declined, as the pattern already does when the foreign match comes later.

In matchGroup, the first match's node is cast to UnaryNode before the loop that checks `match.getPattern() != this`. The loop itself is written carefully. Because of the short-circuit `||`, a later match from another pattern is rejected before its node is cast or passed to sameConversion. The first match gets no such protection. If it comes from a different pattern whose node is not a UnaryNode, for example an add or a load, the cast throws. The group is never cleanly refused. The pattern check in the loop shows that mixed groups are expected input, so this is a real gap and not a theoretical one.

I could wrap the cast in an instanceof test. That would still treat a foreign UnaryNode, such as a negate, as if it were a conversion until the loop catches it. It would also duplicate the pattern logic. Instead I split the work into two passes. The first pass rejects the group if any match belongs to another pattern. Only after that is `first` cast and every node compared with sameConversion. Once the first pass has succeeded, every node comes from matchComponent of this pattern and is one of the listed conversion classes. That makes both the UnaryNode casts and the IntegerConvertNode/FloatConvertNode casts inside sameConversion safe. The cost check and the Replacement stay as they are.

Take a group of two matches where the first holds an add from another pattern and the second holds a sign extend from 8 to 32 bits. Today the cast of `first` throws a ClassCastException. With the new order the first loop sees the foreign pattern and matchGroup returns null. A group of two sign extends from 8 to 32 passes both loops and reaches the lane check exactly as before. A sign extend next to a zero extend is still rejected by the second loop. The comment in generate currently points at "the loop above" as the proof that all lanes share the first conversion. There are now two loops, so I will reword it to refer to the conversion check.

A test should build a mixed group whose first match comes from another pattern and whose node is not unary, and assert that the result is null and no exception is thrown. It should also check that a uniform group of conversions still yields a Replacement.

@@ -83,11 +83,18 @@
 
     @Override
     public Replacement matchGroup(List<? extends Match> matches, VectorCostModel costModel) {
+        for (Match match : matches) {
+            // A group that mixes patterns is rejected as a whole. This runs before any node is
+            // cast, because a match of another pattern need not hold a conversion.
+            if (match.getPattern() != this) {
+                return null;
+            }
+        }
         UnaryNode first = (UnaryNode) matches.get(0).getNodes().get(0);
         for (Match match : matches) {
-            // A group that mixes patterns or conversions, such as a sign extend next to a zero
-            // extend, is rejected as a whole.
-            if (match.getPattern() != this || !sameConversion(first, (UnaryNode) match.getNodes().get(0))) {
+            // A group that mixes conversions, such as a sign extend next to a zero extend, is
+            // rejected as a whole.
+            if (!sameConversion(first, (UnaryNode) match.getNodes().get(0))) {
                 return null;
             }
         }
@@ -101,8 +108,8 @@
             public ValueNode generate(StructuredGraph graph, List<? extends ValueNode> inputs) {
                 ValueNode input = inputs.get(0);
                 ValueNode convert;
-                // The first match stands for every lane, because the loop above proved that all
-                // lanes share its conversion.
+                // The first match stands for every lane, because the conversion check above proved
+                // that all lanes share its conversion.
                 if (first instanceof FloatConvertNode) {
                     convert = new FloatConvertNode(((FloatConvertNode) first).getFloatConvert(), input);
                 } else {
